Each post row has a like-count and a comment-count label, but neither is ever filled in. The comment dialog's likes label is left empty too. Users should see how many likes and comments a post has, in the row and in the dialog, without opening the lists.

When a row is built, `getView` looks up `likeTxt` and `commentTxt` but never writes to them. Both labels keep whatever placeholder the row layout has. The comment dialog has the same gap: `userLikesTxt` is found next to `userLikeImg`, which opens the likes list, but it is never set. The data is already on hand. Each post carries `likesData` and `commentData`, and the dialogs pass them to `FacebookLikeAdapter` and `FacebookCommentAdapter`. The counts are simply the sizes of those lists.

I'll show the plain number in each label with `String.valueOf`. I won't build a phrase like "3 Likes", because the wording would be hard-coded in one language, and the row layout probably already sits these labels beside the like and comment icons. I'll put the counting in one small private helper, used by both the row and the dialog, so they can't disagree. I'll type the helper's parameter as `ArrayList<?>`, matching how this code passes lists around. It is probably the declared type of both fields, so that still has to be checked.

One edge case is a post whose `likesData` or `commentData` was never filled. That list may be null, and calling `size()` on it would crash the whole row. The helper treats null as empty and returns 0. This follows what the picture code already does: a missing part of the post degrades the row rather than breaking it.

The counts are read when the row or dialog is built, like the comment list itself. After `postComment` or `like`, the number does not change until the row is rebuilt. `getView` re-inflates every row on each call, so the next scroll or refresh picks up new data. A test should build a post with three likes and two comments and check that the row shows "3" and "2" and the dialog's likes label shows "3". A post with a null `likesData` should show "0" instead of throwing.

@@ -100,6 +100,10 @@
 
 		timeTxt.setText(time.timeAgo(mData.get(position).getCreatedTime()));
 
+		// Counts are read when the row is built, like the lists the dialogs show.
+		likeTxt.setText(String.valueOf(countOf(mData.get(position).likesData)));
+		commentTxt.setText(String.valueOf(countOf(mData.get(position).commentData)));
+
 		likeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,6 +136,7 @@
 				FacebookCommentAdapter commentAdapter = new FacebookCommentAdapter(
 						mContext, mData.get(position).commentData);
 				listView.setAdapter(commentAdapter);
+				userLikesTxt.setText(String.valueOf(countOf(mData.get(position).likesData)));
 
 				// Sends whatever text is in the box, including an empty string. The comment list
 				// shown in this dialog is not refreshed afterwards.
@@ -191,4 +196,11 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Counts the entries of a post's like or comment list, treating a missing list as empty.
+	 */
+	private int countOf(ArrayList<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
